The service test fixture can put messages onto the broker but cannot take any off. A test can check what the service wrote to MongoDB, but not what it publishes over JMS, such as status messages or replies. Each test that wants that has to build its own session, consumer and listener, and deal with object bodies that fail to deserialize. The fixture should let a test subscribe to a destination by name, using the same naming rule as sending. It should also let the test wait for the next message that arrives there and take its body.

Today the fixture opens one JMS connection on the in-JVM broker in `startMongod`, starts it, and offers a single messaging helper, `send`. That helper opens a session and picks a destination by name: `"db"` is a topic, anything else a queue. It sends the body as an `ObjectMessage` and closes the session. Nothing in the fixture consumes. The comment beside `setTrustAllPackages(true)` already says status messages need to get through, so tests clearly care about what the service emits. They just have no shared way to observe it.

What I want is a way to subscribe that collects whatever arrives, plus a way to wait on that collection. The existing `await` already polls a `BooleanSupplier` every 100 ms until a deadline, so the waiting part should build on it rather than add a second polling loop.

I choose an asynchronous listener that appends to a list over a blocking `receive` with a timeout. A topic subscriber only gets messages published after it exists. So the subscription has to be made before the test triggers the service, and then awaited afterwards. A blocking receive called at the point of waiting would miss anything already published to the topic. With a listener, the subscribe call returns a list right away, the test does its work, and then it waits on that list.

The destination rule must not be duplicated. `send` has the `"db"` ternary inline. I move it into a small private helper and use it in both `send` and the new subscribe method. That way `listen("db")` hears exactly what `send("db", …)` publishes, and any other name means the same queue in both directions. `send` behaves as before. `send("db", body)` still produces to `new ActiveMQTopic("db")`, and `send("x", body)` still produces to `new ActiveMQQueue("x")`. The only difference is where the expression lives.

The list is `Collections.synchronizedList(new ArrayList<>())`. The listener runs on the session's delivery thread while the test thread reads it through `await`. For an `ObjectMessage` the list gets `getObject()`, the body the test actually cares about. A message of any other type is recorded as the message itself rather than dropped, so the test still sees that it arrived. `getObject()` can throw `JMSException`, for instance when a body cannot be deserialized. Throwing from `onMessage` would only reach the broker, which may redeliver, and the test would just time out. So I record the exception in place of the body. A test waiting for a message then gets something back and can fail on what it holds. The list is therefore `List<Object>`, not `List<Serializable>`.

The subscribing session is deliberately not closed. Closing it would stop the consumer, and the whole point is that it keeps receiving until the test reads the list. I chain `createConsumer(...).setMessageListener(...)` so no extra consumer type has to be imported. The listener is a lambda, since `MessageListener` has one method.

For waiting, I add a method that takes a description, a timeout in milliseconds and the list returned by the subscribe call. It calls `await` with `!received.isEmpty()` and then returns `received.remove(0)`. Removing rather than peeking lets a test call it repeatedly to take messages in arrival order. Removal on the synchronized list is atomic with respect to the listener's `add`. If nothing arrives in time, `await` fails with "timed out waiting for " plus the description, the same message every other wait in the fixture gives.

One hazard belongs in a comment rather than a guard. A queue delivers each message to one consumer. Listening on a queue the service itself consumes will probably compete with the service for messages. Listening there is only sound for queues the service writes to. Topics have no such issue, since every subscriber gets a copy.

An example of the new behaviour: a test calls `listen("db")`, gets an empty list, then calls `send("db", "ping")`. The topic delivers to the new subscriber, and the listener appends `"ping"`. `awaitMessage("ping", 2000, list)` finds the list non-empty once the listener has appended to it, returns `"ping"` and leaves the list empty. A second call with no further traffic polls for 2000 ms and then fails with "timed out waiting for ping". Under the present code there is nothing to call. A test would have to repeat the session and consumer setup itself.

Beyond the new methods and imports, the class header comment lists what the helpers do, so it gains listening. The trust-all comment in `startMongod` now also covers bodies read by listeners, so I extend it. The imports needed are `Collections`, plus `Destination`, `JMSException`, `Message` and `ObjectMessage` from `javax.jms`. No existing signature changes, `send` keeps its parameters and exceptions, and the fields stay as they are.

A test of the fixture itself should pin down a few things. A topic listener created before a send receives the body. The same name used by `send` and `listen` resolves to the same destination. `awaitMessage` returns messages in the order they were sent and removes them. A wait with no traffic fails with the usual timeout text rather than hanging.

@@ -2,7 +2,7 @@
  * Holds the static state the service tests share. Each startMongod call makes a new data
  * directory, stub mongod, client and in-JVM broker connection, and sets the URI, data path and
  * broker URL as system properties. Helpers then edit configuration, read observations, send JMS
- * messages and poll for conditions.
+ * messages, listen for and take JMS messages, and poll for conditions.
  */
 package com.e2e.stingray.service;
 
@@ -20,10 +20,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.jms.Connection;
+import javax.jms.Destination;
+import javax.jms.JMSException;
+import javax.jms.Message;
+import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
@@ -67,7 +72,8 @@
         System.setProperty("jms.url", jmsUrl);
         ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(jmsUrl);
         // ActiveMQ refuses to deserialize ObjectMessage bodies from packages outside its allowed
-        // list; this lets status messages and requests through.
+        // list; this lets status messages and requests through, both when sent and when read by
+        // listeners.
         factory.setTrustAllPackages(true);
         jms = factory.createConnection();
         // Consumers receive nothing until the connection is started.
@@ -85,9 +91,40 @@
 
     static void send(String destination, Serializable body) throws Exception {
         Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
-        session.createProducer(destination.equals("db") ? new ActiveMQTopic("db") : new ActiveMQQueue(destination))
-                .send(session.createObjectMessage(body));
+        session.createProducer(destination(destination)).send(session.createObjectMessage(body));
         session.close();
+    }
+
+    /**
+     * Subscribes to a destination, named as for send, and returns the list that arriving messages
+     * are appended to in arrival order. A topic subscriber only gets what is published after this
+     * call, so listen before triggering the service. A queue delivers each message to one
+     * consumer, so listening on a queue the service consumes competes with it.
+     */
+    static List<Object> listen(String destination) throws Exception {
+        List<Object> received = Collections.synchronizedList(new ArrayList<>());
+        // The session is left open so the consumer keeps receiving after this returns.
+        Session session = jms.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        session.createConsumer(destination(destination)).setMessageListener(message -> received.add(body(message)));
+        return received;
+    }
+
+    private static Destination destination(String name) {
+        // "db" is the one topic; every other name is a queue.
+        return name.equals("db") ? new ActiveMQTopic("db") : new ActiveMQQueue(name);
+    }
+
+    private static Object body(Message message) {
+        if (!(message instanceof ObjectMessage)) {
+            return message;
+        }
+        try {
+            return ((ObjectMessage) message).getObject();
+        } catch (JMSException e) {
+            // Recorded in place of the body, so a test waiting for a message still sees the
+            // arrival and can fail on what it holds.
+            return e;
+        }
     }
 
     static void await(String what, long millis, BooleanSupplier condition) throws InterruptedException {
@@ -102,4 +139,13 @@
         }
     }
 
+    /**
+     * Waits for a message in a list returned by listen and takes the oldest one out of it, so
+     * repeated calls return messages in arrival order.
+     */
+    static Object awaitMessage(String what, long millis, List<Object> received) throws InterruptedException {
+        await(what, millis, () -> !received.isEmpty());
+        return received.remove(0);
+    }
+
 }
